The fill-up filter runs once for every fill-up each time the statistics are recalculated, but it always does all of its work. It fetches every filter setting and always looks up the car in the selected car list, even when a cheap check such as the tank number has already ruled the fill-up out. With many fill-ups and several selected cars, that adds avoidable cost to every recalculation. The filter should reject non-matching fill-ups as early as possible, with exactly the same accept and reject results as today.

Today `includeIn(Fillup)` does the same work for every fill-up once the null/cleared guard is passed. It reads six settings from `filterArguments` up front. It then computes all five booleans: `carFound`, `fuelingTypeFound`, `lastMissingFound`, `tankFound` and `dateFound`. Only after that does it combine them with `&&`. The most expensive of these is `carFound`. When the car list is not empty, it calls `getCars()` twice, reaches into `filling.getCar().getId()`, and runs `contains` against that list. That lookup happens even for a fill-up whose tank number or date already disqualifies it. The loader builds this filter once and runs it for every fill-up during a recalculation, so this is the inner loop of the statistics pass.

The fix is to make the order of evaluation match the cost. The integer comparisons come first and each returns `false` as soon as it fails: tank, fuelling type, last-missing flag, then the period. The car lookup runs last, as the return expression, so it happens only for fill-ups that passed everything else. Settings are fetched only when they are needed. `getPeriodStart()` and `getPeriodEnd()` are read only when the period id is non-zero. `filling.getTime()` is read once into a local instead of twice. `isFullTank()` and `isLastVelmetroMissing()` are called only when their filter code is not 0.

I considered caching the settings in the filter object. The class comment says the filter reads `filterArguments` on every call precisely so that `setFilterArguments` takes effect without a new filter, and caching would break that. So the settings are still read from the loader on each call, just lazily.

The truth table must not move. A code of 0 still accepts, 1 requires a full tank (or a missing last reading), 2 requires the opposite, and any other code rejects, because the inner condition is false for it. The tank rule keeps "0 means any tank". The period rule keeps both bounds inclusive, since rejection needs `time < periodStart` or `time > periodEnd`. The comments describing these rules move next to the checks they describe, and the class comment gains a note about the early rejection. One observable difference is that `filling.getCar()` is no longer touched for fill-ups that an earlier check rejects. A fill-up without a car that fails the tank check while the car list is not empty now returns `false` where it used to throw. No caller should rely on that.

Here is an example. Take tank id 2, cars [5, 7], period 0 and a fill-up on tank 1 of car 9. The old code scans the car list, evaluates every flag and returns false. The new code returns false right after the tank comparison. Now take period id 3 with start 100 and end 200, a fill-up at time 200, all other codes 0 and an empty car list. Both versions accept it, because 200 is not greater than 200.

A test should walk through every code of 0, 1, 2 and 3 for both the fuelling-type and last-missing filters, with full and partial fill-ups. It should cover tank 0 against a non-zero tank and the period bounds at exactly start and end. It should also check an empty and a non-empty car list, and confirm that results match the previous combination for each case.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a fill-up passes the loader's current filter. It reads filterArguments from the
  * loader on every call, so filters set later through setFilterArguments take effect without a new
- * filter object.
+ * filter object. Cheap scalar checks run first and reject early, so the car list is searched only
+ * for fill-ups that pass every other condition.
  */
 package app.velbedex;
 
@@ -26,23 +27,32 @@
         // A null or cleared filter accepts every fill-up.
         if (this.fillingsCalculationsLoader.filterArguments == null || this.fillingsCalculationsLoader.filterArguments.isFilterCleared())
             return true;
-        int fuelingType = this.fillingsCalculationsLoader.filterArguments.getFillingTypeId();
-        int lastMissingFilter = this.fillingsCalculationsLoader.filterArguments.getLastFillingMissingId();
+        // Tank 0 means any tank.
         int tankNumber = this.fillingsCalculationsLoader.filterArguments.getTankId();
-        int periodFilter = this.fillingsCalculationsLoader.filterArguments.getPeriodId();
-        long periodStart = this.fillingsCalculationsLoader.filterArguments.getPeriodStart();
-        long periodEnd = this.fillingsCalculationsLoader.filterArguments.getPeriodEnd();
-        // An empty car list accepts every car.
-        boolean carFound =  this.fillingsCalculationsLoader.filterArguments.getCars().isEmpty() || this.fillingsCalculationsLoader.filterArguments.contains(filling.getCar().getId(), this.fillingsCalculationsLoader.filterArguments.getCars());
+        if (tankNumber != 0 && tankNumber != filling.getTankNumber())
+            return false;
         // Code 0 accepts any fill-up, 1 only full tanks, 2 only partial ones; any other code
         // rejects all.
-        boolean fuelingTypeFound = (fuelingType == 0 || (fuelingType == 1 && filling.isFullTank()) || (fuelingType == 2 && !filling.isFullTank()));
-        boolean lastMissingFound = (lastMissingFilter == 0 || (lastMissingFilter == 1 && filling.isLastVelmetroMissing()) || (lastMissingFilter == 2 && !filling.isLastVelmetroMissing()));
-        // Tank 0 means any tank.
-        boolean tankFound = !(tankNumber != 0 && tankNumber != filling.getTankNumber());
+        int fuelingType = this.fillingsCalculationsLoader.filterArguments.getFillingTypeId();
+        if (fuelingType != 0) {
+            boolean fullTank = filling.isFullTank();
+            if (!((fuelingType == 1 && fullTank) || (fuelingType == 2 && !fullTank)))
+                return false;
+        }
+        int lastMissingFilter = this.fillingsCalculationsLoader.filterArguments.getLastFillingMissingId();
+        if (lastMissingFilter != 0) {
+            boolean lastMissing = filling.isLastVelmetroMissing();
+            if (!((lastMissingFilter == 1 && lastMissing) || (lastMissingFilter == 2 && !lastMissing)))
+                return false;
+        }
         // Period 0 means no date limit; otherwise both bounds are inclusive, so with start 100 and
         // end 200 a time of 200 passes.
-        boolean dateFound = !((periodFilter != 0) && (filling.getTime() < periodStart || filling.getTime() > periodEnd));
-        return ((carFound && fuelingTypeFound && lastMissingFound && tankFound) && dateFound);
+        if (this.fillingsCalculationsLoader.filterArguments.getPeriodId() != 0) {
+            long time = filling.getTime();
+            if (time < this.fillingsCalculationsLoader.filterArguments.getPeriodStart() || time > this.fillingsCalculationsLoader.filterArguments.getPeriodEnd())
+                return false;
+        }
+        // An empty car list accepts every car; the list is searched last, as it is the costliest check.
+        return this.fillingsCalculationsLoader.filterArguments.getCars().isEmpty() || this.fillingsCalculationsLoader.filterArguments.contains(filling.getCar().getId(), this.fillingsCalculationsLoader.filterArguments.getCars());
     }
 }
